The TestInterfaceEnableDisable response throws away everything it receives except a single Boolean. Only the first payload byte is read. Its exact value is lost once it has been mapped to true or false, and any further payload bytes are dropped without trace. When a device sends something unexpected, there is no way to see what actually arrived. Parsed responses should keep the received payload, apart from the header, so callers can inspect the raw enable byte and the full payload. The existing Boolean value and the way parsing behaves today must stay unchanged.

Today `parse` copies everything after the first 8 bytes of the message into a new array and wraps it in a `ByteBuffer`. It reads exactly one byte and hands it to `MessageUtility.byteToBoolean`. Only the resulting Boolean is kept, in `mTestInterfaceEnable`. The comment in `parse` says outright that the mapping from byte to true or false belongs to the utility, and that only the first payload byte is read. Two kinds of information are therefore lost. One is the exact byte value: a 0x01 and, say, a 0x02 may both end up as the same Boolean. The other is every payload byte after the first. For a response class, that is a real gap whenever the device behaves oddly. The object cannot say what was on the wire.

I want the response to keep the payload it parsed, without changing how the Boolean is derived. I will add a private `byte[] mRawPayload` next to `mTestInterfaceEnable`, with a comment stating that null means the response was not built from a message. The field fits the existing convention, where a null Boolean means "not yet parsed or set", and it needs no extra flag. On the read side, I will add two getters. `getRawTestInterfaceEnable()` returns the first payload byte as a `Byte`, or null when nothing was parsed. `getRawPayload()` returns a clone of the stored array, so callers cannot change the object's state through it.

Another option would be to keep the whole message, header included. The class already treats the first 8 bytes as framing that `parse` skips, though. Storing only what follows keeps the new getters about this message's own content. It also means the first element of the raw payload is exactly the byte that `byteToBoolean` receives. A second option would be to store only the raw enable byte. That would still drop the trailing bytes, which is half of what is lost today, so I keep the array and derive the single byte from it.

The order of work inside `parse` matters. I will bind the result of `Arrays.copyOfRange` to a local `payload`, wrap that local, read the enable byte exactly as now, and only then assign `mRawPayload = payload`. When the payload is empty, `byteBuffer.get()` still throws `BufferUnderflowException` before anything is stored. The exception type and the moment it is thrown stay the same. When the message is shorter than 8 bytes, `copyOfRange` still throws as it does now, before either field is touched. The array from `copyOfRange` is a fresh copy that nothing else holds. The buffer shares it but is not used after the read, so storing it directly is safe.

There is one consistency issue. `setTestInterfaceEnable` lets a caller overwrite the Boolean on an already parsed object. If the raw payload stayed behind, the object would claim a different value from the bytes it reports. I will clear `mRawPayload` in the setter, so the raw getters return null once the value has been set by hand. That matches the rule that raw data exists only for values that came from a message. The no-argument constructor passes -1 and leaves the Boolean null, and its comment says so. I will extend that comment to say the raw payload also stays null until the response is parsed. The comment in `parse` also needs care: it should keep describing the empty-payload exception and add that the payload is stored only after the read succeeds.

Two examples. Take a message with 8 header bytes followed by 0x01 and 0x05. Today the result is `mTestInterfaceEnable = byteToBoolean(0x01)`, and 0x05 disappears. Afterwards the Boolean is the same, `getRawTestInterfaceEnable()` gives 0x01, and `getRawPayload()` gives a new two-element array holding 0x01 and 0x05. Take a message of exactly 8 bytes. Today and afterwards `parse` throws `BufferUnderflowException`, the Boolean keeps whatever value it had, and the raw payload is not replaced.

Callers who only use `getTestInterfaceEnable` see no difference. `SettingEnum` still registers the class with its two existing constructors, which keep their signatures. The class is `Serializable` through its parent. A `byte[]` field serializes without extra work, and adding a field is a compatible change for Java serialization, so I leave `serialVersionUID` as it is.

A test should pin down several things. The Boolean for a parsed message must equal what `byteToBoolean` gives for the first payload byte. The raw byte must equal that first payload byte. The raw payload must hold every byte after the header, in order. Changing the array returned by `getRawPayload()` must not change what a second call returns. After `setTestInterfaceEnable`, both raw getters must return null. For the no-argument constructor, both must also be null. An empty payload must still throw `BufferUnderflowException`, and after a successful parse followed by a failing one, the earlier raw payload must remain in place.

The `TAG` constant and the hardcoded offset of 8 are beside this purpose, so I leave them as they are.

@@ -29,9 +29,17 @@
          * from false.
          */
         private Boolean mTestInterfaceEnable;
+
+        /**
+         * The payload bytes that followed the 8-byte header when this response was parsed. Null
+         * means the response was not built from a message, or its value was later set by hand.
+         */
+        private byte[] mRawPayload;
         
         public TestInterfaceEnableDisableResponse setTestInterfaceEnable(Boolean testInterfaceEnable) {
                 mTestInterfaceEnable = testInterfaceEnable;
+                // A value set by hand no longer matches any parsed bytes.
+                mRawPayload = null;
                 return this;
         }
 
@@ -41,6 +49,25 @@
          */ 
         public Boolean getTestInterfaceEnable() {
                 return mTestInterfaceEnable;
+        }
+
+        /**
+         * Getter for the raw enable byte, the first payload byte exactly as received.
+         * @return The raw enable byte, or null if the response was not parsed from a message.
+         */
+        public Byte getRawTestInterfaceEnable() {
+                if (mRawPayload == null || mRawPayload.length == 0) {
+                        return null;
+                }
+                return mRawPayload[0];
+        }
+
+        /**
+         * Getter for the payload as received, without the 8-byte header.
+         * @return A copy of the payload, or null if the response was not parsed from a message.
+         */
+        public byte[] getRawPayload() {
+                return mRawPayload == null ? null : mRawPayload.clone();
         }
 
         @Override
@@ -62,7 +89,8 @@
         }
 
         /**
-         * Passes -1 as the internal id; mTestInterfaceEnable stays null until set.
+         * Passes -1 as the internal id; mTestInterfaceEnable stays null until set, and the raw
+         * payload stays null until a message is parsed.
          */
         public TestInterfaceEnableDisableResponse() {
                 super(-1);
@@ -71,10 +99,14 @@
         @Override
         public void parse(byte[] message) {
                 // Skips the first 8 bytes so reads start at the payload.
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+                final byte[] payload = Arrays.copyOfRange(message, 8, message.length);
+                final ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
         		
         		// Only the first payload byte is read; how it maps to true or false is left to
         		// MessageUtility.byteToBoolean. An empty payload throws BufferUnderflowException.
         		mTestInterfaceEnable = MessageUtility.byteToBoolean(byteBuffer.get());
+        		// The whole payload is kept only once the enable byte has been read, so a failed
+        		// parse leaves the previously stored payload untouched.
+        		mRawPayload = payload;
         }
 }
